CONNECT breaks its text at every blank, even inside double quotes. A quoted password holding two consecutive blanks reaches the connection spec with only one, and a quoted option value with a blank is cut in two. Blanks between paired double quotes should be kept exactly as typed, with the quotes left in place. Unquoted input and a lone unpaired quote should behave as they do today.

handleEvent trims the cleaned command text and splits it on runs of whitespace, with no regard for double quotes. The words that are not options are then appended to the spec with one blank between them. For ordinary input that is harmless normalisation, but inside quotes the blanks belong to the value. Once the split has dropped them, nothing later can tell how many there were, so the cause lies in the split and not in the joining.

Take conn app/"my  pass"@db, with two blanks between my and pass. Today the words are conn, app/"my and pass"@db, and the spec becomes app/"my pass"@db, which is a different password. With quote-aware splitting there are two words, conn and app/"my  pass"@db, and the spec is exactly what was typed. The option side gains as well: the value is taken as the single next word, so -x "a b" on a property that wants a value passes only "a today and leaves b" to be read as something else. Afterwards the value is "a b" in one piece. A hyphenated word in the middle of a quoted section also stops being a word of its own, so it can no longer be mistaken for an option.

I considered rebuilding the spec from the raw text, but options may stand between spec words, and that would do nothing for option values. A lookahead in the split pattern that counts the quotes still to come is shorter, yet one stray quote would stop every split before it, including the one after conn. A small scanning method is clearer: it breaks at the same whitespace characters as the present pattern, and a quote opens a section only if another quote follows. So conn app/pa"ss@db as sysdba still yields conn, app/pa"ss@db, as and sysdba.

The quotes stay in the words. A value such as "abc" already arrives with its quotes today, and removing them here would change what the properties and connector types receive. Whether each of them copes with a quoted value containing blanks still has to be checked, as does whether cleanCommand leaves quoted blanks alone. One visible consequence is that two stray quotes in different words now pair up and join everything between them. That follows from the rule, and I accept it. Empty text must still give one empty word, because words[0] is read straight away. The first-word check is otherwise unaffected, since a word containing a quote never matches the abbreviations.

Tests should go through the command and look at the spec that a connector type is given: double blanks inside quotes, a quoted section with a hyphenated word in it, a quoted option value, an unpaired quote, and unquoted words with extra blanks, which must still collapse to single ones. ScriptRunner and NamedConnectionsConnector refer only to the class itself, so they need no change. The comment about joining the spec should also say that quoted blanks survive.

@@ -37,10 +37,35 @@
     public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     }
 
+    /**
+     * Splits trimmed text into words at runs of whitespace, except between a pair of double
+     * quotes. The quotes stay part of the word, and a quote with no partner is an ordinary
+     * character. Empty text gives one empty word.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // Only a quote that is closed later on opens a quoted section.
+                quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+            } else if (!quoted && " \t\n\013\f\r".indexOf(c) >= 0) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        words.add(text.substring(start));
+        return words.toArray(new String[0]);
+    }
+
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // The first word is the command word; cleanCommand prepares the text before it is split.
-        String[] words = SQLPLUSUtil.cleanCommand(cmd).getSql().trim().split("\\s+");
+        String[] words = splitWords(SQLPLUSUtil.cleanCommand(cmd).getSql().trim());
         // Accepts conn, conne, connec and connect in any case; any other first word is left to
         // other listeners.
         if (!words[0].toLowerCase(Locale.ROOT).matches("conn(e(c(t)?)?)?")) {
@@ -80,7 +105,7 @@
                 }
             } else {
                 // The remaining words form the spec, joined by single spaces, so "conn  a   b"
-                // gives the spec "a b".
+                // gives the spec "a b"; blanks between paired double quotes stay as typed.
                 spec.append(spec.length() > 0 ? " " : "").append(words[i]);
             }
         }
